Nested bullet lists lose their structure in the markdown box. Every line is trimmed before it is classified, so an indented sub-item such as "  - Download" under "- Install" comes out as a plain "• Download", at the same level as its parent. Setup and terms texts often use nested lists, and flattening them makes the order of steps hard to follow. Sub-items should keep their depth, shown with an indent and a different bullet mark per level. Top-level bullets, tables, headings and plain lines should look exactly as they do today.

The markdown branch of invoke reads the String from the MutableState, removes carriage returns, splits the text into lines and walks them once. The first thing it does with each line is compute trimmedLine with StringsKt.trim, and every later decision uses only that trimmed value. That suits headings and tables, but for list items the leading whitespace is the only sign of nesting, and it is gone before the "- " and "* " check runs. The bullet branch then always appends the same "• " prefix. As a result, a list two or three levels deep prints as one flat run of bullets.

The program uses this branch through new MarkdownContent(1, termText), so any change here applies to every markdown text rendered through that screen. That is a good reason to leave everything except nested bullets exactly as it is. A top-level item should still start with "• ", and a table row should still be a bare "• " item with its cells joined by " — ".

The first step is to measure indentation before the line is trimmed. I plan a small static helper, leadingIndentColumns, that counts columns of leading spaces and tabs in the raw line. A space adds one column, and a tab moves to the next multiple of TAB_WIDTH (four). With that rule, a tab-indented item and a four-space-indented item land at the same depth. Carriage returns are already stripped before splitting, so no stray '\r' can sit at the start of a line and confuse the count.

A fixed rule such as "every two spaces is one level" would be simpler, but it breaks on real input. Some writers nest with two spaces, others with four, and some indent the whole list. With a fixed divisor, a four-space list would jump two levels at once, and a list indented by two spaces would start at level one. I prefer to read depth relative to the items already open. I keep a stack, bulletIndents, of the indent columns of the open list items. When a new bullet arrives, I pop every entry deeper than its indent. If the stack is then empty, or its top is shallower, I push the new indent; if the top equals it, the item is a sibling. The depth is the stack size minus one. This works for both two- and four-space nesting, and an indented list starts at depth zero.

Now some edge cases. A bullet whose indent falls between two open levels, for example 3 columns when 0 and 4 are open, pops the 4, finds 0 below it and pushes 3, so it becomes a child of the item at 0. That matches the visual intent. Going back out works as expected: after "- a", "  - b", "- c", the 2 is popped when "c" arrives, and "c" becomes a sibling of "a".

The stack also needs to know when a list ends. Blank lines and table separator rows are skipped before the classification starts, so they never reach the new logic and do not reset the stack. That is right for loose lists with empty lines between items. Any other written line that is not a bullet (a heading, a table row or a plain paragraph) clears the stack, so the next list starts fresh. To avoid writing the bullet test twice, I compute a boolean isBullet from the same two startsWith checks the else-if uses today. I clear the stack when it is false and then use isBullet as the else-if condition. Heading lines start with '#' and never with "- " or "* ", so checking bullets first changes nothing for headings. A line like "**bold** text" does not start with "* ", so it stays plain text.

For rendering I add bulletPrefix(level). Depth zero returns "• ", the same string as today. Each deeper level adds NESTED_INDENT (four spaces) per level and uses the next glyph from BULLET_GLYPHS: "◦" at level one and "▪" beyond. Depth is clamped to MAX_BULLET_LEVEL (three), so a badly indented or very deep list cannot push items off the right edge of the box. It would only happen by mistake, but the cost of the clamp is a single Math.min. Leading spaces in a Compose Text line are kept as they are, so plain spaces are enough here. A ParagraphStyle with a text indent would give a real hanging indent on wrapped lines, but it would need a new style constructor and would move this branch away from the single flat builder it uses today.

A first example: "- Install\n  - Download\n  - Unpack\n- Run". Today this renders as "• Install\n• Download\n• Unpack\n• Run". With the stack, Install pushes 0 at depth 0, Download pushes 2 at depth 1, Unpack is a sibling at depth 1, and Run pops the 2 and returns to depth 0. The output becomes "• Install\n    ◦ Download\n    ◦ Unpack\n• Run".

A second example: "  - a\n      - b\n# Next\n    - c". Today it gives "• a\n• b", then the heading, then "• c". Now "a" pushes 2 and is at depth 0, "b" pushes 6 and is at depth 1, and the heading clears the stack. So "c" pushes 4 and is at depth 0 again, and its output is "• c" as before. The heading output itself, with its extra newline inside the bold span, does not change.

The remainder after the marker is handled as before: substring(2) of the trimmed line goes to ServerSetupScreen.appendBoldMarkdown, so bold markers and inner spaces inside items behave exactly as they do now. The existing comment about "-   item" yielding "  item" stays accurate. Only the prefix in front of the text changes, and only for items that are actually nested.

Since isFirst is only cleared for lines that produce output, and the stack logic sits inside that written-line path, the newline separation between lines is unaffected. The file header comment currently says bullet lines become "• " items. I will update it to mention that nested items keep their depth.

A test should check these cases. A flat list renders byte for byte as before. Two-space and four-space nesting both give depth 1 with "    ◦ ". A tab-indented child matches a four-space one. A fourth level is clamped to the third level's prefix. A heading or plain line between two lists resets depth. A blank line inside a list does not reset it. Table rows still render with a bare "• " and the " — " joins.

@@ -4,8 +4,10 @@
  * The markdown branch reads the state on each composition, strips carriage returns, splits the
  * text into lines and walks them once. Headings become bold sized spans, bullet and table lines
  * become "• " items, and other lines become plain text, with inline bold left to
- * ServerSetupScreen.appendBoldMarkdown. Blank lines and table separator rows produce nothing, and
- * kept lines are joined by single newlines.
+ * ServerSetupScreen.appendBoldMarkdown. Bullets indented under an earlier bullet keep their depth:
+ * each nested level is indented and drawn with its own mark, measured from the leading whitespace
+ * of the raw line relative to the list items still open. Blank lines and table separator rows
+ * produce nothing, and kept lines are joined by single newlines.
  */
 package account;
 
@@ -37,6 +39,15 @@
 public final class MarkdownContent implements Function2 {
     public final int kind;
     public final Object state;
+
+    // Columns a tab advances to when measuring how far a list item is indented.
+    private static final int TAB_WIDTH = 4;
+    // Deepest nesting level that gets its own indentation; deeper items are drawn at this level.
+    private static final int MAX_BULLET_LEVEL = 3;
+    // Indentation added in front of the mark for each nested level.
+    private static final String NESTED_INDENT = "    ";
+    // Mark per nesting level; levels past the end reuse the last one.
+    private static final String[] BULLET_GLYPHS = {"•", "◦", "▪"};
 
     public MarkdownContent(int kind, Object state) {
         this.kind = kind;
@@ -126,8 +137,14 @@
                     // that produce output clear it, so blank or separator lines at the top never
                     // cause a leading newline.
                     int isFirst = 1;
+                    // Indent columns of the list items that are still open, outermost first. A
+                    // bullet's nesting level is its position in this stack; any written line that
+                    // is not a bullet ends the list and clears it, while blank lines keep it.
+                    ArrayList<Integer> bulletIndents = new ArrayList<>();
                     for (String line : (List<String>) lines) {
                         String trimmedLine = kotlin.text.StringsKt.trim(line).toString();
+                        // Measured on the raw line, since trimming throws the indentation away.
+                        int indentColumns = leadingIndentColumns(line);
                         // Lines that are empty after trimming are skipped entirely, so runs of
                         // blank lines never add empty lines to the output.
                         if (trimmedLine.length() != 0) {
@@ -136,6 +153,12 @@
                             if (!compile.matcher(trimmedLine).matches()) {
                                 if (isFirst == 0) {
                                     annotatedStringBuilder.append("\n");
+                                }
+                                boolean isBullet = kotlin.text.StringsKt.startsWith(trimmedLine, "- ", false) || kotlin.text.StringsKt.startsWith(trimmedLine, "* ", false);
+                                // Headings, table rows and plain text close any open list, so a
+                                // later bullet starts again at the top level.
+                                if (!isBullet) {
+                                    bulletIndents.clear();
                                 }
                                 // Any line that starts with '#' is a heading, however many marks
                                 // follow.
@@ -170,8 +193,19 @@
                                     } finally {
                                         annotatedStringBuilder.pop(pushStyle);
                                     }
-                                } else if (kotlin.text.StringsKt.startsWith(trimmedLine, "- ", false) || kotlin.text.StringsKt.startsWith(trimmedLine, "* ", false)) {
-                                    annotatedStringBuilder.append("• ");
+                                } else if (isBullet) {
+                                    // Close every open item indented deeper than this one. If the
+                                    // innermost remaining item is shallower, this line opens a new
+                                    // level; if it is indented the same, this is its sibling.
+                                    while (!bulletIndents.isEmpty() && bulletIndents.get(bulletIndents.size() - 1) > indentColumns) {
+                                        bulletIndents.remove(bulletIndents.size() - 1);
+                                    }
+                                    if (bulletIndents.isEmpty() || bulletIndents.get(bulletIndents.size() - 1) < indentColumns) {
+                                        bulletIndents.add(indentColumns);
+                                    }
+                                    // Level 0 is the plain "• "; nested items are indented with
+                                    // their own mark.
+                                    annotatedStringBuilder.append(bulletPrefix(bulletIndents.size() - 1));
                                     // substring(2) drops the marker and its space; the line is
                                     // already trimmed, so "-   item" yields "  item" with its
                                     // inner spaces kept.
@@ -254,4 +288,35 @@
         }
         return unit;
     }
+
+    // Counts the columns of leading whitespace in a raw line: a space takes one column and a tab
+    // moves to the next multiple of TAB_WIDTH, so "\t- a" and "    - a" sit at the same depth.
+    private static int leadingIndentColumns(String line) {
+        int columns = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                columns++;
+            } else if (c == '\t') {
+                columns = (columns / TAB_WIDTH + 1) * TAB_WIDTH;
+            } else {
+                break;
+            }
+        }
+        return columns;
+    }
+
+    // Builds the marker for a list item at the given nesting level. Level 0 gives "• ", and each
+    // deeper level adds NESTED_INDENT and takes the next mark from BULLET_GLYPHS. Levels past
+    // MAX_BULLET_LEVEL are drawn at that level so deep lists do not run off the box.
+    private static String bulletPrefix(int level) {
+        int depth = Math.min(Math.max(level, 0), MAX_BULLET_LEVEL);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(NESTED_INDENT);
+        }
+        prefix.append(BULLET_GLYPHS[Math.min(depth, BULLET_GLYPHS.length - 1)]);
+        prefix.append(' ');
+        return prefix.toString();
+    }
 }
